FocusListenerRegistry can attach a focus-change listener to an activity but has no way to take it off again. The entry in ActivityFocusListener.observers stays after the activity is finished, so the map grows with every activity. A later activity with the same hashCode is also handed the old listener. Please add a public unregisterFocusListener(activity) that detaches the listener, drops its entry and lets the activity be registered afresh later. It must do nothing for an activity without a listener, leave other activities' listeners alone, and follow the existing CrashGuard conventions. Registration itself should behave as it does now.

Today the life of a listener has a beginning but no end. registerFocusListener looks up ActivityFocusListener.observers by the activity's hashCode, creates an ActivityFocusListener when the lookup gives null, and otherwise reuses the one it finds. The header comment says the same: one is created on the first call and reused afterwards. This object offers no counterpart that removes an entry or detaches a listener, so a caller whose activity is going away has nothing to call.

This has two consequences. The first is growth: each new activity instance normally has its own hashCode, so each one leaves an entry behind. The second is less obvious. A hashCode is not a unique identifier, and it can recur once the earlier activity is gone. The new activity then receives a listener that was built for another one, and isTracking on that listener is already true, so the attach step is skipped.

Take an activity with hashCode 4711. Its first registration finds no entry, creates a listener and sets isTracking from false to true. The activity finishes, and the entry under 4711 remains. If another activity later has hashCode 4711, the lookup returns the old listener, getAndSet(true) returns true, and nothing is attached to the new root view. With the new function, unregistering the first activity removes the entry under 4711. The second activity then finds null, gets its own listener and goes through the attach step.

I want an explicit unregisterFocusListener rather than an automatic sweep during registration. A sweep could drop entries whose activityRef has been cleared, but it would depend on garbage collection and would never detach a listener from an activity that is still alive. The caller knows when tracking should stop, so an explicit counterpart with the same Activity parameter is the clearer contract. Changing the map key to something other than the hashCode would also be possible, but other code may read observers, so I leave the key as it is.

Both functions need the observers map under the same guard: skip it when CrashGuard reports the class as crashing, and pass a throwable to handleThrowable and continue with null. I move that block into a private helper, observersOrNull, so that the two functions cannot drift apart. Its return type is inferred from ActivityFocusListener.observers, so I don't have to restate the map's type. For registration the result is the same as before: a null map still means an early return, before any listener is created.

Because hash codes can collide, removal must not rely on the key alone. Suppose activities A and B are both alive with hashCode 4711 and only A's listener is stored. Unregistering B by key alone would detach nothing useful and would throw away A's entry. I therefore compare listener.activityRef.get() with the given activity by identity and return when they differ. This relies on the constructor storing its activity argument in activityRef, which is probably the case, since registration already reads the activity back from there.

The order of the steps matters. I remove the entry first and only then ask CrashGuard about the listener, so a listener reported as crashing is not detached but does not stay in the map either. The detach step runs only when isTracking.getAndSet(false) returns true, which mirrors the flag set on attach. Removing a listener from a ViewTreeObserver that is no longer alive throws an IllegalStateException, so I check isAlive first. A missing root view simply means there is nothing to detach from. Any other throwable goes to CrashGuard.handleThrowable with the listener, as it does during registration.

Registering the same activity again after unregistering it creates a new listener, because the entry is gone. That makes two comments wrong: the header's claim that a listener is reused afterwards, and the remark that it is attached only once per activity. Both need to say that this holds until the listener is unregistered. Callers should unregister while the activity still has its window, for example in onDestroy, because the root view is looked up again at that moment. Where to place that call still has to be decided outside this object.

Tests should pin down four cases. Registering and then unregistering leaves no entry for the activity, and focus changes no longer reach the listener. Unregistering an activity that was never registered changes nothing. An entry that belongs to a different activity with the same hashCode survives. Finally, registering, unregistering and registering again yields a new listener whose isTracking is true.

@@ -1,8 +1,9 @@
 /*
- * Holds two helpers: normalizeParam rewrites a value according to its key before storing it in a
- * map, and registerFocusListener attaches a global focus-change listener to an activity's root
- * view. Listeners live in ActivityFocusListener.observers, keyed by the activity's hashCode; one
- * is created on the first call for an activity and reused afterwards. Each step is guarded by
+ * Holds three helpers: normalizeParam rewrites a value according to its key before storing it in a
+ * map, registerFocusListener attaches a global focus-change listener to an activity's root view,
+ * and unregisterFocusListener detaches it and drops its entry. Listeners live in
+ * ActivityFocusListener.observers, keyed by the activity's hashCode; one is created on the first
+ * call for an activity and reused until it is unregistered. Each step is guarded by
  * CrashGuard: a class or listener it reports as crashing is skipped, and throwables go to
  * CrashGuard.handleThrowable instead of propagating.
  */
@@ -11,6 +12,17 @@
 import android.app.Activity
 
 object FocusListenerRegistry {
+    /** Returns the observers map, or null if CrashGuard blocks the class or reading it throws. */
+    private fun observersOrNull() =
+        if (!CrashGuard.isObjectCrashing(ActivityFocusListener::class.java)) {
+            try {
+                ActivityFocusListener.observers
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(ActivityFocusListener::class.java, e)
+                null
+            }
+        } else null
+
     /**
      * Stores a normalized value under key. For r3, "m", "b" or "ge" prefixes become "m" and
      * anything else "f". For r6, "ab-cd" becomes "ab". For r4 and r5, every non-lowercase run is
@@ -37,16 +49,8 @@
 
     fun registerFocusListener(activity: Activity) {
         val hashCode = activity.hashCode()
-        val map = if (!CrashGuard.isObjectCrashing(ActivityFocusListener::class.java)) {
-            try {
-                ActivityFocusListener.observers
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(ActivityFocusListener::class.java, e)
-                null
-            }
-        } else null
         // Without the observers map, nothing is created or registered.
-        if (map == null) return
+        val map = observersOrNull() ?: return
         var listener = map[hashCode]
         if (listener == null) {
             listener = ActivityFocusListener(activity, null)
@@ -56,7 +60,7 @@
             try {
                 if (!CrashGuard.isObjectCrashing(listener)) {
                     try {
-                        // Attach the listener only once per activity
+                        // Attach the listener only once per activity, until it is unregistered
                         if (!listener.isTracking.getAndSet(true)) {
                             val rootView = ViewFinder.getRootView(listener.activityRef.get() as Activity)
                             rootView?.let {
@@ -78,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Undoes registerFocusListener: drops the activity's entry and detaches its listener from the
+     * root view. Does nothing for an activity that has no listener.
+     */
+    fun unregisterFocusListener(activity: Activity) {
+        val hashCode = activity.hashCode()
+        val map = observersOrNull() ?: return
+        val listener = map[hashCode] ?: return
+        // Hash codes can collide, so a listener that belongs to another activity is left alone.
+        if (listener.activityRef.get() !== activity) return
+        map.remove(hashCode)
+        if (CrashGuard.isObjectCrashing(listener)) return
+        try {
+            if (listener.isTracking.getAndSet(false)) {
+                val viewTreeObserver = ViewFinder.getRootView(activity)?.viewTreeObserver
+                // Removing from a ViewTreeObserver that is no longer alive throws.
+                if (viewTreeObserver?.isAlive == true)
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(listener, e)
+        }
+    }
 }
